The change flags in Surface, DefaultSurface and LabeledItem are worked out with raw decimal masks such as 147, 74898 and 458752, and long comments are needed to explain the arithmetic. Adding or reordering one parameter means recalculating several numbers by hand, and a wrong one silently causes a missed or needless recomposition. Make this bookkeeping readable in terms of which parameter is meant and what state it is in, so that the numbers no longer have to be derived by hand. Behaviour must stay exactly as it is: same flag values, same composer queries in the same order, same public signatures.

All three composables here do the same kind of bookkeeping. Each takes an int of change flags, fills in what the caller leaves open by asking the composer, decides whether its body has to run, and passes some of the result on to whatever it calls. The scheme is regular: bit 0 stands alone, and every parameter then owns three bits. The code never says so in one place, though. It spells the scheme out as literals, and the comments translate them back.

The cost shows most clearly in LabeledItem. It has six parameters, so it tests against 6, 48, 384, 3072, 24576 and 196608, ORs in twelve further powers of two, and compares with 74899 and 74898. Further down, the click callback check uses 112, 32, 458752 and 131072. Nothing ties 458752 to onClick except a comment. If a parameter goes in before onClick, onClick's numbers and both skip masks have to be worked out again, and the compiler accepts any wrong answer.

A wrong answer is also hard to notice. If the skip comparison leaves out a slot, the row keeps its old content when only that parameter changes. If the callback check looks at the wrong slot, a stale onClick stays remembered. Neither throws. That is why I want the numbers derived from a slot number and a state rather than merely given nicer names one at a time.

The layout reduces to little. Slot n starts at bit 1 + 3n. Its states are 1 for same, 2 for changed and 3 for static, meaning the caller vouches for the value. So 6 is static in slot 0, 48 is static in slot 1, 384 is static in slot 2, and 131072 is changed in slot 5. I name the three states, give each composable's parameters slot numbers, and add a handful of small private helpers that do the shifting.

The obvious alternative is one constant per literal, something like a changed mask and a same mask for every parameter. That gives six parameters times three or four constants, each still calculated by hand, so the fragile part only moves. Another is a small flags object wrapping the int. These functions run on every composition and the flags travel between them as plain ints, so an allocation per call and a conversion at each boundary buy nothing. Static helpers on ints fit what is already here.

I also consider a helper that takes the parameter value and asks the composer itself. I decide against it, because the queries differ: most parameters use changed, selected uses changedBoolean, and content, clock and onClick use changedInstance. The composer most likely records these answers by position, so the order and number of calls matter. Keeping each query written out at its call site, inside its own condition, leaves that sequence easy to check.

One detail has to survive exactly. The test for an open slot looks only at the two low bits of the slot, not all three: with changed equal to 8, the expression changed & 6 is 0, so the composer is still asked. The helper therefore masks with the static state, 3, and not with the full slot mask, 7. Reading a slot back for comparison or forwarding does use all three bits, as 112, 14 and 458752 do today.

That matters for the click callback too. If a caller hands in 64 for selected and the composer reports a change, the slot becomes 96, and 96 is not 32, so this half of the check is false now. Reading the slot gives 6, which is not 2, so it is false afterwards as well. I keep the equality with the changed state rather than loosening it to a bit test, since loosening it would alter when the callback is rebuilt.

Take Surface with changed equal to 0, where only colors differs. Today i becomes 4 | 16 | 128, which is 148. Masked with 147 that is 144, which is not 146, so the body runs. With the helpers, slot 0 in state 2 gives 4, and slots 1 and 2 in state 1 give 16 and 128, again 148. The skip test builds 146 from three same bits, adds bit 0 for the mask, and reaches the same answer. If nothing differs, i is 146 on both sides and the body is skipped.

The same input shows the flags passed to content. Today 148 is shifted left by 3 and masked with 7168, giving 1024, then shifted right by 6 to 16 and joined with 6, so content receives 22. That detour through iMerge is just a move from slot 2 to slot 1. Written as such, the state read from slot 2 is 1, placed in slot 1 it is 16, and with static in slot 0 the result is 22. The intermediate variable has no further purpose.

DefaultSurface needs a little more care. It asks the composer about every parameter that is not omitted, whatever changedThis already says, while Surface asks only about open slots. Making the two agree is tempting, but it would change which queries are made, so I leave it alone and say so in a comment. DualModeCommand calls DefaultSurface with flags of its own for both ints, so both must keep their meaning: bit 1 of changedCommon still marks modifier as omitted and bit 2 still marks colors.

Its call into Surface is where slot names help most, because the two functions order modifier and colors differently. With modifier changed and colors same, the present expression gives 32 | 2 | 384, or 418. Moving slot 0 to slot 1 gives 32, moving slot 1 to slot 0 gives 2, and static in the content slot gives 384, so Surface receives 418 again. Naming source and target on both sides makes the swap plain, where today it hides in two opposite shifts.

For LabeledItem, suppose changed is 0 and only selected differs. Today i is 2 + 32 + 128 + 1024 + 8192 + 65536, or 74914; masked with 74899 it is 74882, which is not 74898, so the row runs, and the 32 in bits 4 to 6 rebuilds the callback. The helpers give the same 74914, and slot 1 reads back as 2, the changed state. The 54 handed to rowPolicy is static in slots 0 and 1, and 0x180000 in the text call is static in slot 6, so both follow the same notation. The 0x3b8 after it is a separate argument outside this scheme, and I leave it as it is.

A test should pin equivalence rather than helper internals. With a recording composer, I would run each composable over combinations of incoming slot values from 0 to 7 and of changed answers, and check the arguments to shouldExecute, the sequence of queries, and the flags reaching content, against values worked out from the present expressions. The cases most worth having are a slot holding 4, bit 0 set with everything else same, and each omission bit of DefaultSurface on its own and together. The skip helper loops over three or six slots on plain ints, so its cost is negligible beside the composer queries.

@@ -14,6 +14,39 @@
  */
 public abstract class ChipComposables {
 
+    // Change flags are one int. Bit 0 stands alone; after it every parameter owns a slot of
+    // SLOT_BITS bits, in declaration order. A slot whose two low bits are clear carries no state
+    // from the caller.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // States of a slot. STATIC includes the bit of SAME, so it counts as unchanged.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // Slots of Surface.
+    private static final int SURFACE_COLORS = 0;
+    private static final int SURFACE_MODIFIER = 1;
+    private static final int SURFACE_CONTENT = 2;
+    private static final int SURFACE_SLOTS = 3;
+
+    // Slots of DefaultSurface, whose modifier and colours come in the opposite order.
+    private static final int DEFAULT_MODIFIER = 0;
+    private static final int DEFAULT_COLORS = 1;
+    private static final int DEFAULT_ON_CLICK = 2;
+    private static final int DEFAULT_SLOTS = 3;
+
+    // Slots of LabeledItem. ITEM_ICON is the clock parameter, which draws the leading icon.
+    private static final int ITEM_LABEL = 0;
+    private static final int ITEM_SELECTED = 1;
+    private static final int ITEM_COLORS = 2;
+    private static final int ITEM_MODIFIER = 3;
+    private static final int ITEM_ICON = 4;
+    private static final int ITEM_ON_CLICK = 5;
+    private static final int ITEM_SLOTS = 6;
+
     /**
      * Default item colours; the disabled colours use 38% alpha.
      */
@@ -28,6 +61,60 @@
     }
 
     /**
+     * Flags with the given state in one slot and every other bit clear.
+     */
+    private static int slot(int index, int state) {
+        return state << (1 + SLOT_BITS * index);
+    }
+
+    /**
+     * Flags recording the composer's answer for one slot.
+     */
+    private static int answered(int index, boolean changed) {
+        return slot(index, changed ? CHANGED : SAME);
+    }
+
+    /**
+     * All three bits of one slot, moved down to bit 0.
+     */
+    private static int stateOf(int flags, int index) {
+        return flags >> (1 + SLOT_BITS * index) & SLOT_MASK;
+    }
+
+    /**
+     * Whether the caller left a slot open, so that the composer has to be asked. Only the two
+     * low bits of the slot count; the third one alone does not settle it.
+     */
+    private static boolean isOpen(int flags, int index) {
+        return (flags & slot(index, STATIC)) == 0;
+    }
+
+    /**
+     * Flags holding the state of slot {@code from}, placed in slot {@code to} of a callee.
+     */
+    private static int forward(int flags, int from, int to) {
+        return slot(to, stateOf(flags, from));
+    }
+
+    /**
+     * Whether bit 0 is set or any of the first {@code slots} slots lacks the SAME bit.
+     */
+    private static boolean hasChanges(int flags, int slots) {
+        int allSame = 0;
+        for (int index = 0; index < slots; index++) {
+            allSame |= slot(index, SAME);
+        }
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    /**
+     * Whether the caller omitted a parameter; the omission mask has one bit per parameter.
+     */
+    private static boolean isOmitted(int omitted, int index) {
+        return (omitted & 1 << index) != 0;
+    }
+
+    /**
      * Vertically scrollable column with a shadow, a background in the container colour
      * and vertical padding.
      */
@@ -35,22 +122,17 @@
                                      ControlCallback content, Composer r, int changed) {
         r.startRestartGroup(-527864079);
         int i = changed;
-        // Each parameter owns a three-bit slot in changed: colors uses bits 1-3, modifier bits 4-6
-        // (32/16) and content bits 7-9 (256/128). A zero slot means the caller gave no state, so
-        // the composer is asked and the slot gets its "changed" or "unchanged" value.
-        if ((changed & 6) == 0) {
-            i |= r.changed(colors) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            i |= r.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= r.changedInstance(content) ? 256 : 128;
-        }
-        // The mask 147 is bit 0 plus the low "unchanged" bit of each slot (1 + 2 + 16 + 128). The
-        // masked value equals 146 only when every slot has that bit set and bit 0 is clear. This
-        // comparison goes to shouldExecute together with bit 0.
-        if (r.shouldExecute(i & 1, (i & 147) != 146)) {
+        // The composer is asked only about the slots the caller left open.
+        if (isOpen(changed, SURFACE_COLORS)) {
+            i |= answered(SURFACE_COLORS, r.changed(colors));
+        }
+        if (isOpen(changed, SURFACE_MODIFIER)) {
+            i |= answered(SURFACE_MODIFIER, r.changed(modifier));
+        }
+        if (isOpen(changed, SURFACE_CONTENT)) {
+            i |= answered(SURFACE_CONTENT, r.changedInstance(content));
+        }
+        if (r.shouldExecute(i & FORCE_BIT, hasChanges(i, SURFACE_SLOTS))) {
             ItemAlignment alignment = MenuItemDefaults.verticalAlignment;
             CornerShape shape = CornerShapes.rounded(4.0F);
             boolean clip = DpUtils.compare(3.0F, 0.0F) > 0;
@@ -73,10 +155,6 @@
                             0.0F, MenuItemDefaults.verticalPadding, 1),
                     ScrollModifiers.rememberScrollState(r),
                     true);
-            // This moves content's slot (bits 7-9) up three places so that the >> 6 below lands it
-            // in bits 4-6 of the flags passed to content. For example, i = 256 becomes 2048, then
-            // 32, and content receives 32 | 6 = 38.
-            int iMerge = i << 3 & 7168;
             ComposeKeyState state = BoxLayout.measurePolicy(ListFactory.top, PolicyKind.start, r, 0);
             int offset = Long.hashCode(r.compoundKeyHash);
             ComposeGroup compositionLocal2 = r.currentCompositionLocalMap();
@@ -97,8 +175,9 @@
             // when adding setters.
             ComposerNodeSetter.commit(r);
             ComposerNodeSetter.set(PolicyKind.setModifier, r, materialized);
+            // The instance passed first is static; content's own state goes in the slot after it.
             content.invoke(HorizontalArrangement.instance,
-                    r, (iMerge >> 6 & 112) | 6);
+                    r, forward(i, SURFACE_CONTENT, 1) | slot(0, STATIC));
             // Closes the node opened by startReusableNode.
             r.end(true);
         } else {
@@ -119,25 +198,33 @@
                                             Callback3 onClick,
                                             Composer r, int changedThis, int changedCommon) {
         r.startRestartGroup(-625529233);
-        // In changedCommon, bit 1 marks modifier as omitted and bit 2 marks colors. An omitted
-        // parameter's slot is set to 6 (or 48) without asking the composer, and the default value
-        // is substituted only inside the executing branch.
-        int maskCommon = changedCommon & 1;
-        int i = maskCommon != 0 ? (changedThis | 6) : (r.changed(modifier) ? 4 : 2) | changedThis;
-        int maskColors = changedCommon & 2;
-        int i2 = (maskColors != 0 ? i | 48 : i | (r.changed(colors) ? 32 : 16)) | (r.changedInstance(onClick) ? 256 : 128);
-        if (r.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            if (maskCommon != 0) {
+        // changedCommon is the omission mask. An omitted parameter's slot is marked static without
+        // asking the composer, and the default value is substituted only inside the executing
+        // branch. For the other parameters the composer is always asked, whatever changedThis
+        // already holds.
+        boolean modifierOmitted = isOmitted(changedCommon, DEFAULT_MODIFIER);
+        boolean colorsOmitted = isOmitted(changedCommon, DEFAULT_COLORS);
+        int i = changedThis;
+        i |= modifierOmitted
+                ? slot(DEFAULT_MODIFIER, STATIC)
+                : answered(DEFAULT_MODIFIER, r.changed(modifier));
+        i |= colorsOmitted
+                ? slot(DEFAULT_COLORS, STATIC)
+                : answered(DEFAULT_COLORS, r.changed(colors));
+        i |= answered(DEFAULT_ON_CLICK, r.changedInstance(onClick));
+        if (r.shouldExecute(i & FORCE_BIT, hasChanges(i, DEFAULT_SLOTS))) {
+            if (modifierOmitted) {
                 modifier = ComposeTheme.empty;
             }
-            if (maskColors != 0) {
+            if (colorsOmitted) {
                 colors = Defaults;
             }
-            // The flags are reordered for Surface's parameter order. Modifier bits 1-3 move to
-            // bits 4-6 (<< 3 & 112) and colors bits 4-6 move to bits 1-3 (>> 3 & 14). The 384
-            // fills the content slot, so Surface skips its changedInstance check. Example:
-            // modifier 4 with colors 16 gives 32 | 2 | 384 = 418.
-            Surface(colors, modifier, BaseNode.composableLambda(-250345048, new ScreenContentLambda(onClick, colors, (byte) 7), r), r, (i2 << 3 & 112) | (i2 >> 3 & 14) | 384);
+            // The flags are reordered for Surface's parameter order. The content slot is marked
+            // static, so Surface skips its changedInstance check.
+            int surfaceFlags = forward(i, DEFAULT_MODIFIER, SURFACE_MODIFIER)
+                    | forward(i, DEFAULT_COLORS, SURFACE_COLORS)
+                    | slot(SURFACE_CONTENT, STATIC);
+            Surface(colors, modifier, BaseNode.composableLambda(-250345048, new ScreenContentLambda(onClick, colors, (byte) 7), r), r, surfaceFlags);
         } else {
             r.skipToGroupEnd();
         }
@@ -158,34 +245,33 @@
                                          Composer r, int changed) {
         r.startRestartGroup(-2001167027);
         int i = changed;
-        if ((changed & 6) == 0) {
-            i |= r.changed(label) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            i |= r.changedBoolean(selected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= r.changed(colors) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= r.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= r.changedInstance(clock) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            i |= r.changedInstance(onClick) ? 131072 : 65536;
-        }
-        // 74898 is the sum of the "unchanged" flag of all six slots (2 + 16 + 128 + 1024 + 8192 +
-        // 65536). The mask 74899 adds bit 0.
-        if (r.shouldExecute(i & 1, (i & 74899) != 74898)) {
+        if (isOpen(changed, ITEM_LABEL)) {
+            i |= answered(ITEM_LABEL, r.changed(label));
+        }
+        if (isOpen(changed, ITEM_SELECTED)) {
+            i |= answered(ITEM_SELECTED, r.changedBoolean(selected));
+        }
+        if (isOpen(changed, ITEM_COLORS)) {
+            i |= answered(ITEM_COLORS, r.changed(colors));
+        }
+        if (isOpen(changed, ITEM_MODIFIER)) {
+            i |= answered(ITEM_MODIFIER, r.changed(modifier));
+        }
+        if (isOpen(changed, ITEM_ICON)) {
+            i |= answered(ITEM_ICON, r.changedInstance(clock));
+        }
+        if (isOpen(changed, ITEM_ON_CLICK)) {
+            i |= answered(ITEM_ON_CLICK, r.changedInstance(onClick));
+        }
+        if (r.shouldExecute(i & FORCE_BIT, hasChanges(i, ITEM_SLOTS))) {
             ItemAlignment alignment = MenuItemDefaults.verticalAlignment;
             float horizontalPad = MenuItemDefaults.horizontalPadding;
             PagedState rowArrangement = new PagedState(horizontalPad, true, new ProtoSerialization((byte) 5));
-            // The remembered click callback is rebuilt when selected changed (32 in bits 4-6),
-            // when onClick changed (131072 in bits 16-18), or when nothing is stored yet (the
-            // empty sentinel). Otherwise the stored instance is reused across recompositions.
-            boolean hasClick = (i & 112) == 32 | (i & 458752) == 131072;
+            // The remembered click callback is rebuilt when selected or onClick changed, or when
+            // nothing is stored yet (the empty sentinel). Otherwise the stored instance is reused
+            // across recompositions.
+            boolean hasClick = stateOf(i, ITEM_SELECTED) == CHANGED
+                    | stateOf(i, ITEM_ON_CLICK) == CHANGED;
             Object clickCallback = r.rememberedValue();
             if (hasClick || clickCallback == ComposeDefaults.empty) {
                 ClickCallback cb = new ClickCallback((byte) 0, onClick, selected);
@@ -198,7 +284,8 @@
             Modifier3 sizedModifier = Paddings.symmetric(
                     SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(base, 1.0f), 112.0f, 48.0f, 280.0f, 48.0f),
                     horizontalPad, 0.0f, 2);
-            BoxScope boxMeasure = WindowBounds.rowPolicy(rowArrangement, alignment, r, 54);
+            BoxScope boxMeasure = WindowBounds.rowPolicy(rowArrangement, alignment, r,
+                    slot(0, STATIC) | slot(1, STATIC));
             int keyHash = Long.hashCode(r.compoundKeyHash);
             ComposeGroup localMap = r.currentCompositionLocalMap();
             Modifier3 rowModifier = ContextRunner.materialize(r, sizedModifier);
@@ -265,9 +352,10 @@
             // The label style combines labelColor with MenuItemDefaults' font size, font style,
             // letter spacing, line height and style flags.
             FieldValue labelTextStyle = new FieldValue(labelColor, fontSize, fontStyle, letterSpacing, labelFlags, 0, lineHeight, 16613240);
-            // Weight 1.0 gives the label the width left after the icon. (i & 14) forwards label's
-            // own change slot to text.
-            ContextRunner2.text(label, new WeightModifier(1.0f, true), labelTextStyle, 0, false, 1, 0, r, (i & 14) | 0x180000, 0x3b8);
+            // Weight 1.0 gives the label the width left after the icon. The label's own state is
+            // forwarded to text's first slot, and slot 6 is marked static.
+            int textFlags = forward(i, ITEM_LABEL, 0) | slot(6, STATIC);
+            ContextRunner2.text(label, new WeightModifier(1.0f, true), labelTextStyle, 0, false, 1, 0, r, textFlags, 0x3b8);
             r.end(true);
         } else {
             r.skipToGroupEnd();
